The contribution screen tests check a missing speed limit but never a missing position. Nothing covers the user opening the map picker and backing out without choosing a point. Both are common ways to reach submit with an incomplete form. A regression there could send a contribution with no location to the server, or leave a stale address in the field, and no test would notice. Add cases showing that, without a position, the address error appears and nothing is sent, both when no pick happened and when the pick was cancelled.

Today the class has three cases. The full path opens the form, taps the address field, builds the picker from the recorded intent, hands the picker's result back and submits. `emptySpeedLimitShowsItsErrorAndSendsNothing` sets a position straight on the view model and leaves the speed limit blank. `serverErrorShowsTheError` makes the server answer 500. Only one validation branch is exercised, the speed limit one. Its mirror image, a speed limit with no position, is never submitted. The only assertion about `addressErrorText` is that it stays `View.GONE` when a position is set.

The cancelled pick is the other gap. In the full path the picker always finishes with `Activity.RESULT_OK` and a result intent. That is delivered through `shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, ...)`, and the address field then reads "21.0285,105.842". A user who opens the map and backs out produces `RESULT_CANCELED` with no intent. Nothing checks that the form tolerates a null intent there, keeps the address empty, and still refuses to submit.

I want two new cases. The first opens the form, types "50" into `speedLimitInput` and never touches the position. After the submit click it waits the full length with `awaitMainLooper(() -> false)`, as the empty speed limit case does, so that a stray request would have time to reach the server. Then it asserts that `addressErrorText` is `View.VISIBLE`, that `server.requestCount()` is 0 and that the activity is not finishing. It also checks that `speedLimitErrorText` is `View.GONE`, since a speed limit was typed. That relies on the speed limit error being hidden with GONE, as the address error is. That is probably how both are handled, but it is the one assumption in that case worth confirming against the layout.

I leave out the address error's text. The speed limit case can compare against `R.string.empty_speed_limit_error` because that resource is already referenced here. I have no resource name for the address message in hand, and guessing one would not compile. Visibility plus the zero request count already show that validation stopped the submit for the right field.

The second case goes through the real launch. It taps the address field and captures the started activity for result. Then it delivers `Activity.RESULT_CANCELED` with a null result intent against the same request intent, and idles the main looper. The address field must still read "" after that. Once "50" is entered and submit is clicked, the address error must be visible and no request may be sent. The example values are plain. Under the full path the field ends up as "21.0285,105.842" and one contribution reaches the server. Under the cancelled path the field stays "" and `server.requestCount()` stays 0.

I could skip the tap in the cancelled case and feed `receiveResult` a hand-made intent. But the request intent has to be the one the form actually started, or Robolectric will not match it to the form's request code. So the case needs the same click, idle, capture and assert sequence the full path uses. Rather than copy those lines, I move them into a private static helper. It takes the activity, clicks `getBinding().addressInput`, idles, reads `getNextStartedActivityForResult()`, and asserts that the target is `PickLocationActivity` with request code 1. It returns the `ShadowActivity.IntentForResult`, and both the full path and the cancelled case call it.

The helper loosens nothing. The full path keeps every check it had, the component class name and request code 1 included, because they now run inside the helper. I add an `assertNotNull` on the captured launch so that a missing launch fails with a clear assertion instead of a NullPointerException on `pick.intent`. The comments about idling and about Robolectric recording rather than launching move with the code they explain.

The location setup in the full path stays where it is: the permission grant and `setLastKnownLocation`. The cancelled case never builds the picker, so it needs no position to open the map at. Keeping that setup out of the helper means the cancelled case does not pretend to depend on it.

While there, I sharpen the full path a little. After the activity finishes, both errors should be hidden, because both fields were filled. Asserting `View.GONE` for `addressErrorText` and `speedLimitErrorText` at that point pins down that a successful submit shows no stale error. It also keeps the full path consistent with what the validation cases expect of the opposite inputs.

The class comment at the top counts the cases: "Two more cases cover a missing speed limit ... and a server failure". It becomes false once a missing position and a cancelled pick are covered, so it has to name the new cases too. The rest of that comment about the server and Koin shutdown still holds, because setUp and tearDown do not change.

One edge case is worth naming. The cancelled case passes null as the result intent. If the form's result handling reads extras without checking the result code, this case will expose it, and that is the point of the case. If the form instead treats any result from request 1 as a position, the address would no longer be "" and the assertion catches that as well. Beyond that, no new imports are needed. `ShadowActivity`, `Activity`, `View`, `Looper` and `awaitMainLooper` are already imported and used in these same ways, and the new cases call only `openForm`, the binding fields and the server methods the file already relies on.

I name the cases after the existing pattern, `emptyPositionShowsItsErrorAndSendsNothing` next to the speed limit one and a cancelled pick case at the end. Each reads as the behaviour it guards. Together they cover the two ways a user reaches submit without a position, and the server is shown to receive nothing in either.

@@ -1,9 +1,11 @@
 /*
  * Drives the contribution screen under Robolectric against a local ApiServer that each test starts
  * and stops. The full path opens the form, launches PickLocationActivity for a position, hands its
- * result back, submits, and checks the fields the server received. Two more cases cover a missing
- * speed limit, where nothing is sent, and a server failure, where an error dialog shows and the
- * form stays open. Koin is stopped after each test along with the server.
+ * result back, submits, and checks the fields the server received. Further cases cover a missing
+ * speed limit and a missing position, where the matching error shows and nothing is sent, a pick
+ * cancelled on the map, which leaves the address empty and blocks the submit, and a server
+ * failure, where an error dialog shows and the form stays open. Koin is stopped after each test
+ * along with the server.
  */
 package com.zalsavo.speedlimit.ui.contribution;
 
@@ -71,6 +73,21 @@
         return Robolectric.buildActivity(ContributionActivity.class).setup().get();
     }
 
+    /** Taps the address field and returns the picker launch it records, checked to be the map for request 1. */
+    private static ShadowActivity.IntentForResult startPick(ContributionActivity activity) {
+        activity.getBinding().addressInput.performClick();
+        // Idling the main looper runs the work the click posted before the started activity is
+        // inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric records the started activity instead of launching it, so callers build or
+        // answer PickLocationActivity themselves from the captured intent.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(PickLocationActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(1, pick.requestCode);
+        return pick;
+    }
+
     @Test
     public void contributionWithPickedPositionReachesTheServerAndFinishes() throws Exception {
         ContributionActivity activity = openForm();
@@ -82,15 +99,7 @@
         here.setLongitude(105.842);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
-        form.addressInput.performClick();
-        // Idling the main looper runs the work the click posted before the started activity is
-        // inspected.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric records the started activity instead of launching it, so the test builds
-        // PickLocationActivity itself from the captured intent.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PickLocationActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(1, pick.requestCode);
+        ShadowActivity.IntentForResult pick = startPick(activity);
 
         PickLocationActivity map = Robolectric.buildActivity(PickLocationActivity.class, pick.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,6 +125,9 @@
         awaitMainLooper(activity::isFinishing);
 
         assertTrue(activity.isFinishing());
+        // Both fields were filled, so neither error shows.
+        assertEquals(View.GONE, form.addressErrorText.getVisibility());
+        assertEquals(View.GONE, form.speedLimitErrorText.getVisibility());
         assertEquals(app.getString(R.string.contribution_sent), ShadowToast.getTextOfLatestToast());
         List<JSONObject> taken = server.contributions();
         assertEquals(1, taken.size());
@@ -149,6 +161,24 @@
     }
 
     @Test
+    public void emptyPositionShowsItsErrorAndSendsNothing() throws Exception {
+        ContributionActivity activity = openForm();
+        ContributionBinding form = activity.getBinding();
+        // Only the speed limit is filled; no position is picked on the map or set on the view model.
+        form.speedLimitInput.setText("50");
+
+        form.submitButton.performClick();
+        // As above, the wait runs its full length so any request would reach the server first.
+        awaitMainLooper(() -> false);
+
+        assertEquals(View.VISIBLE, form.addressErrorText.getVisibility());
+        // The speed limit error stays hidden because a speed limit was entered.
+        assertEquals(View.GONE, form.speedLimitErrorText.getVisibility());
+        assertEquals(0, server.requestCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void serverErrorShowsTheError() throws Exception {
         // The failure is set before the form opens, so the form's first request to the server
         // already gets status 500.
@@ -172,4 +202,24 @@
         assertTrue(server.contributions().isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledPickLeavesTheAddressEmptyAndSendsNothing() throws Exception {
+        ContributionActivity activity = openForm();
+        ContributionBinding form = activity.getBinding();
+        ShadowActivity.IntentForResult pick = startPick(activity);
+
+        // The user backs out of the map: the picker ends with RESULT_CANCELED and no result intent.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", form.addressInput.getText().toString());
+
+        form.speedLimitInput.setText("50");
+        form.submitButton.performClick();
+        awaitMainLooper(() -> false);
+
+        assertEquals(View.VISIBLE, form.addressErrorText.getVisibility());
+        assertEquals(0, server.requestCount());
+        assertFalse(activity.isFinishing());
+    }
 }
